Reconnection in AbstractWebSocketClient needs a rework. Every retry runs nested inside the cleanup of the attempt before it, so a long outage keeps every failed attempt suspended. If one of those sessions ended with a cancellation, that exception resurfaces once retrying stops and ends the setup coroutine before it follows network changes. A client closed during the retry pause also reports Connecting again.

Retrying should hold only the current attempt, and network-driven reconnects should survive however a session ended. After close, no further Connecting state or network error should come from leftover retries. Pause, messages and other state changes stay as they are.

Today connectImpl does two jobs in one body. It runs a single WebSocket session, and it decides what happens after that session. The second job sits in the finally block: it checks the state, emits Disconnected, waits RETRY_TIME_MILLIS and then calls connectImpl again. Each retry is therefore a recursive call made from the cleanup of the attempt that has just failed.

The first consequence is growth. An attempt that is waiting on its nested retry has not returned, so its frame, its baseArgs map and its position in finally all stay alive. If a server is unreachable for 500 attempts in a row, 500 activations of connectImpl are suspended inside one another, and the innermost one has to unwind through all of them when retrying stops. Nothing in the code bounds that depth, because the only limits are the client being shut down, the network going down or the coroutine being cancelled.

The second consequence is less obvious and matters more. The CancellationException branch does throw e, and the finally block then runs before the exception leaves. In the branches that end with return, the return discards the exception. In the reopening branch there is no return, so once the nested connectImpl call comes back, the pending exception carries on out of the outer call.

Take a session that ends with a CancellationException while the coroutine and the client are both still active, with the state at Connected. The finally block emits Disconnected, pauses and calls connectImpl. Suppose the network is down by then: the nested call emits Disconnected, calls onError and returns normally. The outer call now rethrows the old CancellationException into the coroutine that setup launched. The comment in setup says that collection of network changes starts only after connectImpl stops retrying, so that coroutine ends without ever collecting, and nothing reconnects when the network comes back.

The third consequence concerns close. The client is checked before the delay but not after it. If close runs during the pause, it sets httpClient to null and the state is already Disconnected. The nested connectImpl nevertheless goes on to emit Connecting, finds no client to open a session with, and emits Disconnected again. An observer of stateFlow sees a client that it has just closed claim to be connecting. If the network happens to be down at that moment, it gets an onError call instead, which is no more useful after a close.

All three come from the retry decision living inside the exception handling of the session. The fix I want is to separate them. A new private function, runSession, opens one session and returns when it has ended, whatever ended it. connectImpl becomes a while loop around it that owns the network check, the state check, the Disconnected emission and the pause. Once runSession has returned, nothing of that attempt remains, so the number of failed attempts no longer affects what is held in memory.

I considered keeping the recursion and only adding a second client check after the delay. That would cure the stray Connecting state, but the nesting and the resurfacing exception would stay. Launching each retry as a fresh coroutine would avoid the nesting too. However, setup relies on connectImpl suspending until it gives up, so the collector would then start while retries were still running and could open a session alongside them. A loop keeps that contract intact.

The loop condition needs the same test in two places, so I put it in a small suspend helper, canOpenSession, which is true while httpClient is active and the current coroutine is active. The while condition evaluates it before every attempt, including the first, and the body evaluates it again before logging the reopening message and pausing. Without that second use, a client that was already shut down would log that it is reopening and then wait for nothing.

Checking before the first attempt also covers a case outside the pause. After close, a network event can still find the state Disconnected and call connectImpl. With httpClient at null the loop body is never entered, so neither Connecting nor a network error comes out of it, and only the existing message about the HTTP client being shut down is logged. For the close during the pause, the sequence used to be Disconnected, Connecting, Disconnected; now it is Disconnected and nothing further from the retry.

The CancellationException branch needs care, since swallowing cancellation is normally a mistake. Closing the client can cancel a session while the coroutine that called connectImpl remains active, and the present return in finally already discards the exception in that case. If runSession rethrew it, an ordinary close would end the setup coroutine, which it does not do today. So runSession lets the exception end the session only, and connectImpl asks canOpenSession whether the coroutine itself has been cancelled. If it has, Disconnected is still emitted when the state calls for it, and the loop stops without a pause. Cancellation during delay still propagates out of connectImpl, because nothing in the loop catches it.

In the earlier example the new flow is simple. The first session ends with a CancellationException, runSession returns, connectImpl emits Disconnected, logs that it is reopening and pauses. The next round finds the network down, emits Disconnected, calls onError and returns. No exception is pending, so setup goes on to collect network changes, and the next connected event can start a new session.

What must not move is the order of the remaining steps. The network check still precedes Connecting on every attempt. A state that is disconnecting or disconnected after a session still stops the loop without a new emission, which close depends on when it emits Disconnecting before closing the client. Disconnected is still emitted before the pause, so observers learn of the drop at once. Cancelling the incoming and outgoing jobs stays in the finally block of the session, since those jobs belong to one session only. Several comments describe the recursion or the finally block, and they have to describe the loop instead.

One limit remains, and I leave it alone. If setup is called again during the pause, httpClient holds a new active client, and the earlier loop carries on with that one, much as the recursive call does now. Solving that would mean giving each setup ownership of its coroutine, which is a separate decision about what repeated setup calls should mean. AirPurifierWebSocketClient extends this class, and since both new functions are private and no signature changes, it should need no changes of its own.

Tests should pin down the behaviours that differ, using virtual time for the pause. One should end a session with a CancellationException, take the network down for the next attempt, bring it back and expect another connection. A second should close the client during the pause and assert that stateFlow never shows Connecting afterwards, with the network both up and down. A third should fail several attempts in a row and check that each one emits Connecting and then Disconnected, with a single RETRY_TIME_MILLIS between them. Cancelling the scope in mid-session should leave the state at Disconnected and open nothing more.

@@ -2,9 +2,10 @@
  * Maintains a WebSocket session to a server, sending requests from a shared channel and publishing
  * decoded responses and connection state back through it. setup builds the HTTP client and opens
  * the first session. It then reopens the session whenever the network observer reports
- * connectivity while the state is disconnecting or disconnected. connectImpl retries on its own
- * after a pause when a session ends, until close clears the client or moves the state to
- * Disconnecting. Subclasses supply the path, the framing of requests and responses, and error
+ * connectivity while the state is disconnecting or disconnected. connectImpl loops over sessions,
+ * running one at a time through runSession with a pause in between, until the network is down,
+ * close clears the client or moves the state to Disconnecting, or the coroutine is cancelled.
+ * Subclasses supply the path, the framing of requests and responses, and error
  * reporting through the four abstract members.
  */
 package com.cymetor.shared.network.websocket
@@ -51,8 +52,8 @@
 ) : WebSocketClient<REQ, RES>, KoinComponent {
 
     /**
-     * Null until setup and reset to null by close, so a pending webSocket call or retry check in
-     * connectImpl sees no client and opens nothing.
+     * Null until setup and reset to null by close, so a pending webSocket call in runSession or
+     * the loop check in connectImpl sees no client and opens nothing.
      */
     internal var httpClient: HttpClient? = null
 
@@ -82,7 +83,7 @@
         }
 
         coroutineScope.launch {
-            // connectImpl suspends for the session's whole life and retries recursively, so
+            // connectImpl suspends through every session and every pause between them, so
             // collection starts only after it stops retrying, and each later reconnect also blocks
             // the collector until it returns.
             connectAsync()
@@ -150,8 +151,8 @@
                 is WebSocketState.Connecting,
                 is WebSocketState.Connected -> {
                     logger.info("Shutting down the HTTP client connection.", baseArgs)
-                    // Disconnecting is emitted before the client is closed, so connectImpl's
-                    // finally block sees it and neither emits Disconnected nor reconnects.
+                    // Disconnecting is emitted before the client is closed, so connectImpl sees it
+                    // once runSession returns, and neither emits Disconnected nor reconnects.
                     channel.stateFlow.tryEmit(WebSocketState.Disconnecting)
                     client.close()
 
@@ -189,17 +190,56 @@
             "path" to path,
         )
 
+        // Each round runs one session to its end. The condition also catches a close made during
+        // the pause and a network event that arrives after close, so neither emits Connecting.
+        while (canOpenSession()) {
+            // With no network, this returns without retrying; the collector in setup reconnects
+            // once the network comes back.
+            if (networkObserver.currentState.isConnected().not()) {
+                logger.warning("The network is not connected, will not open WebSocket connection.", baseArgs)
+                channel.stateFlow.tryEmit(WebSocketState.Disconnected)
+                channel.onError(IllegalStateException("The network is not connected."))
+                return
+            }
+
+            runSession(path, baseArgs)
+
+            if (currentState.isDisconnectingOrDisconnected()) {
+                logger.warning("WebSocket connection closed while client is disconnecting or disconnected, will not reopen WebSocket connection.")
+                return
+            }
+
+            // Disconnected is set before the pause and the reopening, so observers see the drop at
+            // once.
+            channel.stateFlow.tryEmit(WebSocketState.Disconnected)
+
+            if (canOpenSession()) {
+                logger.warning("Reopening the WebSocket connection to the server…", baseArgs)
+                // A dropped or failed session is reopened after the same pause as a failed sync,
+                // not at once, so an unreachable server is not retried in a tight loop.
+                delay(RETRY_TIME_MILLIS)
+            }
+        }
+
+        logger.info("The HTTP client has been shut down, will not reopen WebSocket connection.", baseArgs)
+    }
+
+    /**
+     * True for as long as the HTTP client has not been shut down and this coroutine is active.
+     */
+    private suspend fun canOpenSession(): Boolean =
+        httpClient?.isActive == true && currentCoroutineContext().isActive
+
+    /**
+     * Opens one session and returns once it has ended, whatever ended it. Whether another session
+     * follows is up to connectImpl.
+     */
+    private suspend fun runSession(
+        path: String,
+        baseArgs: Map<String, Any?>,
+    ) {
         var incomingMessages: Job? = null
         var outgoingMessages: Job? = null
-
-        // With no network, this returns without retrying; the collector in setup reconnects once
-        // the network comes back.
-        if (networkObserver.currentState.isConnected().not()) {
-            logger.warning("The network is not connected, will not open WebSocket connection.", baseArgs)
-            channel.stateFlow.tryEmit(WebSocketState.Disconnected)
-            channel.onError(IllegalStateException("The network is not connected."))
-            return
-        }
 
         try {
             channel.stateFlow.tryEmit(WebSocketState.Connecting)
@@ -242,7 +282,8 @@
         } catch (e: IOException) {
             logger.error("An i/o error occurred in the WebSocket connection.", baseArgs)
         } catch (e: CancellationException) {
-            throw e
+            // Not rethrown, as closing the client can cancel the session while this coroutine stays
+            // active. connectImpl checks whether the coroutine itself was cancelled.
         } catch (e: Throwable) {
             logger.error("An error occurred in the WebSocket connection.", baseArgs + ("error" to e))
         } finally {
@@ -252,30 +293,6 @@
 
             outgoingMessages?.cancel()
             outgoingMessages = null
-
-            if (currentState.isDisconnectingOrDisconnected()) {
-                logger.warning("WebSocket connection closed while client is disconnecting or disconnected, will not reopen WebSocket connection.")
-                return
-            }
-
-            // Disconnected is set before the pause and the reopening, so observers see the drop at
-            // once.
-            channel.stateFlow.tryEmit(WebSocketState.Disconnected)
-
-            // Keep reconnecting for as long as the HTTP client has not been shut down and this
-            // coroutine is active.
-            if (httpClient?.isActive == true && currentCoroutineContext().isActive) {
-                logger.warning("Reopening the WebSocket connection to the server…", baseArgs)
-                // A dropped or failed session is reopened after the same pause as a failed sync,
-                // not at once, so an unreachable server is not retried in a tight loop.
-                delay(RETRY_TIME_MILLIS)
-                // Each retry is a recursive call, so the outer connectImpl returns only when
-                // retrying finally stops.
-                connectImpl(path, deviceId)
-            } else {
-                logger.info("The HTTP client has been shut down, will not reopen WebSocket connection.", baseArgs)
-                return
-            }
         }
     }
 
